An ElementContainer cannot be written out unless it holds an element. A container made with no arguments, with only a label and submit flag, or given a null element fails as soon as it is serialised.

Reading one back is just as fragile:
- An entry of the wrong type throws a cast error.
- A structure for some other class is accepted.
- A nested element that cannot be read is silently dropped.
- A missing "submitted" comes back false, although new containers start as true.

Wanted instead:
- An empty container serialises with a null element.
- Reading checks the class and the types of the entries. A bad input returns false, leaves the container unchanged and gets logged.
- Callers have a way to ask whether an element is held.

Today `to` builds an ordered map and reads the wrapped element with `_element.get()` without any check. The field is declared as `Optional<Element> _element` with no initialiser. Only the constructors that take an element assign it, and `setElement` and `populate` do too. After the no-argument constructor or the (label, isSubmitted) constructor, the field is therefore null, not empty, and `to` dies with a NullPointerException. The field comment claims it is empty in those cases, which is false. When it really is empty, after `setElement(null)`, `to` throws NoSuchElementException. Either way, a container that is still being filled in cannot be serialised at all.

The reading side has the opposite problem: it accepts too much and fails in the wrong way. `populate` casts the parse result straight to a map, and `getOrRethrow` lets a parse failure escape as an exception. Each entry is then read with `getOrDefault` and cast, so a label written as a number raises a ClassCastException. That happens after `_element` has already been overwritten, which leaves the object half updated. "@class" is never looked at, so the structure of a different element type is taken as a container as long as the casts happen to succeed.

If the nested element cannot be turned back into an Element, the chained `elementFromString(...).flatMap(ElementParsingUtilities::coerceToElement)` yields empty. `_element` is then silently cleared while the method still returns true. Finally, a missing "submitted" defaults to false, which contradicts the field default of true that the constructors rely on. The doc comment already flags this as an oddity.

What I want is a symmetric pair. `to` should be able to describe any container, including one without an element. `populate` should accept what `to` writes and reject everything else in one uniform way: return false, log the reason through the existing LOGGER, and change nothing. The boolean return of `populate` already exists for exactly this purpose. Today it just never reports false. The serializer that calls `populate` probably already treats false as "this did not describe the element", so reporting it properly fits the contract better than throwing.

For the serialising side, I initialise the field to `Optional.empty()`. That makes the comment's "empty" claim true for every constructor. `to` then writes `_element.map(...).orElse(null)` under "element". A present element is serialised exactly as before, so the stored format of every container that could be written until now is unchanged. The only new output is a null value where previously there was an exception. The JSON stringifier probably writes a null map value as a JSON null. That is worth checking in a test, but it is the natural behaviour for a map-based writer.

For the reading side, I considered keeping the existing sequence of `getOrDefault` casts and wrapping the whole body in a try/catch for ClassCastException. That would stop the exceptions, but it would still leave the object half written when the failure comes late. So I restructure `populate` into three phases:
1. Parse, catching any exception from `getOrRethrow`. I catch Exception rather than RuntimeException so that a rethrown checked exception is covered too.
2. Validate "@class" and read every value into local finals.
3. Only after all of that succeeds, assign the fields and call the setters.
This gives all-or-nothing behaviour without needing to copy or restore state.

The reading is done by two small static helpers and one instance helper. `readField` takes a key, a target class and a fallback:
- A missing or null value yields the fallback.
- A value of the wrong type throws IllegalArgumentException with a message naming the key.
- Anything else is cast with `type.cast`.

`readTags` does the same for the list and also checks that every entry is a String. It copies the entries into a fresh ArrayList, so the cast to `List<String>` is no longer unchecked, and a missing list becomes `Collections.emptyList()`. `readElement` returns empty for a missing or null "element". It throws when the value is not a map or when the serializer plus coercion yield nothing. `populate` catches IllegalArgumentException in one place, which keeps its body readable. The imports for ArrayList and Level come with this.

On "@class" I choose to reject only a present, non-matching value. The structure `to` writes always carries it. Tolerating its absence keeps hand-assembled nested configurations working, and I have no sign that those must carry a class entry. A present "@class" naming, say, a text element now returns false instead of being misread.

The defaults stay as they were, except for "submitted", which now falls back to true to match the field initialiser and the single-label constructors. "enabled", "editable" and "required" still default to false, label to "" and id and name to null. One small, deliberate difference is that an explicit JSON null now counts as missing. A `"label": null` therefore becomes "" rather than null, which matches the intent of the fallback. "visible" is still not read back, and the doc comment on `to` keeps saying so. I cannot set visibility from here with anything this class already uses.

The rejection of an unreadable nested element is the most caller-visible change in `populate`. Previously such input quietly produced a container without an element and returned true. Now it returns false and the old element stays. An input with no "element" at all, or with "element": null, still produces an empty container. That is exactly what the new `to` writes for an empty container, so the round trip closes.

Because callers can now meet containers without elements, `getElement` still throwing NoSuchElementException would force them to catch it. I add a plain `hasElement` accessor next to it instead of changing what `getElement` returns. The existing signature stays intact for everything that calls it, including the serializer test that builds `new ElementContainer("Size", new Point(5, 6))`. That container holds an element, writes the same JSON as today, and reads back through the same serializer chain, now with type checks that all pass.

Some concrete cases:
- `new ElementContainer().to("")` currently throws NullPointerException. With the new code it returns JSON whose "element" is null and whose "submitted" is true.
- Populating an empty container from `{"@class": NAME, "label": "Size", "element": {…point…}}`, with no "submitted" key, currently gives label "Size", the point, and submitted false. The new code gives the same label and point with submitted true.
- Populating from `{"label": 5}` currently throws ClassCastException after clearing the element. The new code returns false with the previous label and element intact.
- Populating from text that is not JSON currently propagates the parse exception. The new code returns false.

Tests should pin down the following:
- Serialising each kind of empty container succeeds and writes a null element.
- That output populates a fresh container back to an empty element with the same label and flags.
- A mismatching "@class", a wrongly typed flag, a non-string tag, a non-map "element" and an unreadable nested element each return false and leave a previously populated container untouched.
- A missing "submitted" yields true.
- The existing Point round trip in the serializer test keeps producing an equal structure.

@@ -8,15 +8,17 @@
 import com.obmevan.share.processor.data_provider.util.ElementParsingUtilities;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Wraps one Element with a label and submit, edit and required flags. The wrapped element is
- * written as a nested JSON object under "element".
+ * written as a nested JSON object under "element", or as null when the container holds none.
  */
 public class ElementContainer extends Form implements Element
 {
@@ -33,9 +35,10 @@
 
     /**
      * Empty after the no-argument and (label, isSubmitted) constructors, and a null element is
-     * stored as empty. to and getElement both need an element to be present.
-     */
-    private Optional<Element> _element;
+     * stored as empty. to writes an empty element as null; getElement needs an element to be
+     * present, which hasElement tells.
+     */
+    private Optional<Element> _element = Optional.empty();
 
     // should the value be submitted back to the source manager
     private boolean _isSubmitted = true;
@@ -122,8 +125,9 @@
 
 
     /**
-     * The id argument is not used, and the wrapped element is serialised with "". populate does
-     * not read "visible" back, so a round trip leaves visibility unchanged.
+     * The id argument is not used, and the wrapped element is serialised with "". When no element
+     * is held, "element" is written as null. populate does not read "visible" back, so a round
+     * trip leaves visibility unchanged.
      */
     @Override
     public final StringMimeType to(final String id)
@@ -143,8 +147,8 @@
         // tags
         structure.put("tags", getTags());
 
-        // serialised element
-        structure.put("element", JSON.JSON.parse(_element.get().to("").getContent(), Map.class).getVal());
+        // serialised element, or null when none is held
+        structure.put("element", _element.map(element -> JSON.JSON.parse(element.to("").getContent(), Map.class).getVal()).orElse(null));
 
         // label for the value
         structure.put("label", getLabel());
@@ -169,52 +173,201 @@
 
 
     /**
-     * There is no format check: a parse failure is rethrown, and any other run returns true.
-     * Missing flags become false, including "submitted", although the field itself starts as true.
+     * Reads back a structure written by to. The input must be a JSON object, an "@class" entry
+     * must name this class when it is present, and every entry that is present must have the type
+     * that to writes; a null entry counts as missing. A missing or null "element" leaves the
+     * container without an element, while a nested element that cannot be read is rejected.
+     * Missing flags take the values the fields start with, so "submitted" becomes true and the
+     * others false. A rejected input returns false and leaves every field as it was.
      */
     @Override
     public final boolean populate(final StringMimeType stringVO)
     {
-        final @SuppressWarnings("unchecked")// the parsed JSON object is a map
-                Map<String, Object> parsed = (Map<String, Object>) JSON.JSON.parse(stringVO.getContent(), Map.class).getOrRethrow();
-
-        // The nested map is turned back into JSON text for the serializer. If parsing or coercion
-        // yields nothing, _element becomes empty, and the fields below are still set.
-        _element =
+        final Map<String, Object> parsed;
+
+        try
+        {
+            final @SuppressWarnings("unchecked")// the parsed JSON object is a map
+                    Map<String, Object> map = (Map<String, Object>) JSON.JSON.parse(stringVO.getContent(), Map.class).getOrRethrow();
+
+            parsed = map;
+        }
+        catch (final Exception e)
+        {
+            LOGGER.log(Level.WARNING, "Could not parse the element container", e);
+
+            return false;
+        }
+
+        if (parsed == null)
+        {
+            LOGGER.warning("The element container is not a JSON object");
+
+            return false;
+        }
+
+        // class type, when given, must be this class
+        final Object type = parsed.get("@class");
+
+        if (type != null && !ElementContainer.NAME.equals(type))
+        {
+            LOGGER.warning("Expected " + ElementContainer.NAME + " but found " + type);
+
+            return false;
+        }
+
+        // every value is read and checked before any field is changed
+        final Optional<Element> element;
+        final String            id;
+        final String            name;
+        final List<String>      tags;
+        final String            label;
+        final boolean           enabled;
+        final boolean           submitted;
+        final boolean           editable;
+        final boolean           required;
+
+        try
+        {
+            element   = readElement(parsed.get("element"));
+            id        = readField(parsed, "id"       , String.class , null);
+            name      = readField(parsed, "name"     , String.class , null);
+            tags      = readTags(parsed.get("tags"));
+            label     = readField(parsed, "label"    , String.class , "");
+            enabled   = readField(parsed, "enabled"  , Boolean.class, false);
+            submitted = readField(parsed, "submitted", Boolean.class, true);
+            editable  = readField(parsed, "editable" , Boolean.class, false);
+            required  = readField(parsed, "required" , Boolean.class, false);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            LOGGER.warning("Rejected element container: " + e.getMessage());
+
+            return false;
+        }
+
+        // the wrapped element
+        _element = element;
+
+        // unique identifier for the form element on the page
+        this.setID(id);
+
+        // name for the form element
+        this.setName(name);
+
+        // tags
+        this.setTags(tags);
+
+        // label for the value
+        this.setLabel(label);
+
+        // is the element enabled
+        this.isEnabled(enabled);
+
+        // should the value be submitted
+        this.setSubmitted(submitted);
+
+        // can the value of the element be edited
+        this.setEditable(editable);
+
+        // is the element required
+        this.setRequired(required);
+
+        return true;
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Parsing helpers
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Turns the nested "element" entry back into an element. A missing or null entry gives an
+     * empty result; an entry that is not an object or that the serializer cannot read is rejected.
+     */
+    private Optional<Element> readElement(final Object value)
+    {
+        if (value == null)
+        {
+            return Optional.empty();
+        }
+
+        if (!(value instanceof Map))
+        {
+            throw new IllegalArgumentException("Entry \"element\" should be an object but is " + value.getClass().getSimpleName());
+        }
+
+        // The nested map is turned back into JSON text for the serializer.
+        final Optional<Element> element =
                 _serializer
                         .elementFromString(
                                 StringMimeType.ofJSON(
-                                        JSON.JSON.stringify(parsed.get("element")).getOrRethrow()
+                                        JSON.JSON.stringify(value).getOrRethrow()
                                 )
                         )
                         .flatMap(ElementParsingUtilities::coerceToElement)
         ;
 
-        // unique identifier for the form element on the page
-        this.setID((String) parsed.getOrDefault("id", null));
-
-        // name for the form element
-        this.setName((String) parsed.getOrDefault("name", null));
-
-        // tags
-        this.setTags((List<String>) parsed.getOrDefault("tags", Collections.EMPTY_LIST));
-
-        // label for the value
-        this.setLabel((String) parsed.getOrDefault("label", ""));
-
-        // is the element enabled
-        this.isEnabled((Boolean) parsed.getOrDefault("enabled", false));
-
-        // should the value be submitted
-        this.setSubmitted((Boolean) parsed.getOrDefault("submitted", false));
-
-        // can the value of the element be edited
-        this.setEditable((Boolean) parsed.getOrDefault("editable", false));
-
-        // is the element required
-        this.setRequired((Boolean) parsed.getOrDefault("required", false));
-
-        return true;
+        if (!element.isPresent())
+        {
+            throw new IllegalArgumentException("Entry \"element\" does not describe an element");
+        }
+
+        return element;
+    }
+
+
+    /**
+     * Reads one entry of the given type, giving the fallback when it is missing or null and
+     * rejecting a value of any other type.
+     */
+    private static <T> T readField(final Map<String, Object> parsed, final String key, final Class<T> type, final T fallback)
+    {
+        final Object value = parsed.get(key);
+
+        if (value == null)
+        {
+            return fallback;
+        }
+
+        if (!type.isInstance(value))
+        {
+            throw new IllegalArgumentException("Entry \"" + key + "\" should be a " + type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+        }
+
+        return type.cast(value);
+    }
+
+
+    /**
+     * Reads the tags, giving an empty list when they are missing or null and rejecting anything
+     * but a list of strings.
+     */
+    private static List<String> readTags(final Object value)
+    {
+        if (value == null)
+        {
+            return Collections.emptyList();
+        }
+
+        if (!(value instanceof List))
+        {
+            throw new IllegalArgumentException("Entry \"tags\" should be a list but is " + value.getClass().getSimpleName());
+        }
+
+        final List<String> tags = new ArrayList<>();
+
+        for (final Object tag : (List<?>) value)
+        {
+            if (!(tag instanceof String))
+            {
+                throw new IllegalArgumentException("Entry \"tags\" should only hold strings but holds " + tag);
+            }
+
+            tags.add((String) tag);
+        }
+
+        return tags;
     }
 
 
@@ -256,6 +409,15 @@
     {
         _isRequired = isRequired;
     }
+
+    /**
+     * @return whether an element is held, so that getElement can be called
+     */
+    public boolean hasElement()
+    {
+        return _element.isPresent();
+    }
+
 
     /**
      * @return the contained element
